Once a plugin launch has to wait for the plugin service, it cannot be called off: the plugin opens when the service arrives, even if the user has moved on. Callers need a way to withdraw a waiting launch, and to learn whether one was withdrawn.

When launchWithIntent finds neither a real APK nor a live service, it takes the else branch and calls bindPluginService, and the launch sits in pendingIntent. The field's own comment says it is cleared only once startPendingIntent has submitted it, so the only way out of the wait is to run the plugin or have another launch take its place. Callers such as the emoji launcher fire launchWithIntent and have no way to take it back. If the bind is slow, the activity can open over whatever the user is doing by then.

I want a public method that empties pendingIntent, calls dismissProgress so the waiting state does not linger on screen, and reports whether it withdrew anything. Unbinding as well is tempting, but the bind is probably useful for the next launch, and tearing it down halfway adds states to handle. Passing a null intent to launchWithIntent is no substitute: with no service it would go straight to bindPluginService again.

With nothing waiting, the method must return false before it reaches dismissProgress, because the progress dialog is probably shared with other features and should not be closed by a stray cancel. A launch already submitted counts as not waiting, so it still runs; stopping a task on the worker is a different job. The connection callback probably goes through startPendingIntent, which should do nothing with an empty field, but that is worth checking. The field comment becomes false and has to mention withdrawal.

Take an intent for a non-APK plugin with no service bound. Today it stays in pendingIntent until it is submitted; with the new method, a cancel during the wait returns true and leaves the field null, and a second cancel returns false. For a real APK the launch is submitted at once, so a cancel afterwards normally returns false. A test should pin down those results, that no plugin starts when the service connects after a cancel, and that a later launch still works.

@@ -103,7 +103,8 @@
     private File pluginDirFile;
     private IPluginManager remoteService;
     /**
-     * Launch waiting for the service; cleared only once startPendingIntent has submitted it.
+     * Launch waiting for the service; cleared once startPendingIntent has submitted it or
+     * cancelPendingLaunch has withdrawn it.
      */
     private Intent pendingIntent;
     /**
@@ -812,6 +813,20 @@
     }
 
     /**
+     * Withdraws a launch that is still waiting for the service and ends the progress display. A
+     * bind already under way goes on, so the service is ready for the next launch. Returns false
+     * and changes nothing when no launch is waiting, which includes one already submitted.
+     */
+    public final boolean cancelPendingLaunch() {
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent = null;
+        dismissProgress();
+        return true;
+    }
+
+    /**
      * The origin tag is read by runPlugin and passed to resolveIntent; the other launchFrom
      * methods differ only in its value. A null intent is passed on untagged.
      */
